The closing dialogue screen keeps its whole layout as bare numbers spread over several methods. Portrait, panel, label and button offsets are typed inline. Each image's width and height are written twice in the same call. The translation key prefix appears in full twice. The button index 0 is repeated in the click handler.

Moving the portrait, resizing the panel or adding a second choice means hunting through every method and keeping the copies in step by hand. Please restructure the screen so each of these facts lives in one place. What is drawn, where it lands, and what a click sends must stay exactly as they are.

The screen draws four things, each placed relative to the inherited f_97735_/f_97736_ origin. In m_7286_ there is a 92 by 111 portrait and a 289 by 79 text panel. The label is drawn in m_280003_, and the button is built in m_7856_.

Every one of those positions is a literal inside a call. Both image draws go through m_280163_, whose argument list repeats the image size: width and height appear once as the region and once as the texture size. The two translated strings both spell out "gui.the_chaquetrix_mod.ben_end_dialogue.". The button's click handler uses the index 0 twice, once in the BenEndDialogueButtonMessage sent to the server and once in the local handleButtonAction call.

None of this is wrong today, but each value is duplicated. The layout of the dialogue, which is the whole job of this class, has to be rebuilt in your head from numbers scattered across three methods.

I want the layout to read as one table. I will introduce named static constants at the top of the class, next to guistate, and keep the existing final-static modifier order. The constants are:
- portrait offset and size: -46, -85, 92, 111
- panel offset and size: -145, 5, 289, 79
- label position and colour: -91, 32, -15254272
- button offset and size: -19, 50, 30, 20
- button index: 0

The two textures also become constants instead of being built inline inside m_7286_. A single prefix constant holds the translation namespace.

Three small private helpers, placed right after the constructor, remove the remaining repetition:
- The first draws a whole texture at an offset from the origin. It passes the size as both region and texture dimensions, so each image's size is stated once.
- The second turns a short key suffix into a translatable Component using the shared prefix.
- The third takes a button index and performs the send-then-apply pair. The comment about running the handler on both sides moves into it, since it describes that method now rather than the lambda.

I considered keeping the literals and only adding comments. That leaves the duplication in place, so it does not meet the goal.

I also considered moving the layout into the menu class next to guistate, because that map already lives there. But the menu is probably also loaded on the server, and pixel offsets and texture locations are purely client concerns. They belong in this screen.

A general-purpose widget-building abstraction would be too much for a screen with one label and one button. The index helper is enough to let a second choice reuse the same send-and-apply path.

The label constants need one remark. In m_280003_ the call uses -91 and 32 directly, without adding f_97735_ or f_97736_. The label pass of the container screen is probably already translated to that origin. So I use the constants there unchanged, exactly as the literals are used now. I do not add the origin, because that would shift the label twice. The class comment I give the constants only says they are relative to the screen origin, and that stays true for both the translated and the untranslated pass.

The results must be identical, so I worked through an example. Take f_97735_ = 200 and f_97736_ = 120.
- Portrait: the present code draws at (154, 35) with region and texture size 92 by 111. The new helper computes 200 + (-46) and 120 + (-85), which is the same (154, 35), with the same sizes passed twice.
- Panel: (55, 125) now and (55, 125) after.
- Button: placed at (181, 170) with size 30 by 20 in both versions.

Integer addition is commutative, so writing the origin first and the offset second changes nothing even at extreme origins.

The translation keys come out as the same strings: prefix plus "label_que_tal_puto", and prefix plus "button_empty". The guistate entry keeps its key "button:button_empty".

Clicking still sends a BenEndDialogueButtonMessage with index 0 and the stored x, y, z, then calls handleButtonAction with the same arguments, in the same order.

Nothing visible to other code changes:
- The constructor signature stays the same, so the registration through BenEndDialogueScreen::new keeps working.
- The button_empty field keeps its name and package visibility.
- The order of the calls inside m_88315_ is untouched.
- The blend enable and disable still bracket exactly the two image draws.
- The comment about the portrait's lower strip lying under the panel still matches, because the numbers it quotes are the values of the new constants.

Making the ResourceLocation values static means they are built once per class load rather than every frame. That is a side effect of naming them, not the aim. A ResourceLocation is an immutable value, so sharing it is safe. Static initialisation happens when the screen class loads, which only happens on the client.

For a check, a rendering test would pin down the following at a fixed origin:
- the blit rectangles for the portrait and panel,
- the button's bounds after m_7856_,
- the label text key,
- the message index sent on click.

All of these should match the values above before and after the restructuring. Reopening the screen should still replace the guistate entry rather than add a new one.

@@ -28,6 +28,17 @@
 	 * replaces the stored button rather than adding a second one.
 	 */
 	private final static HashMap<String, Object> guistate = BenEndDialogueMenu.guistate;
+	private final static String TRANSLATION_PREFIX = "gui.the_chaquetrix_mod.ben_end_dialogue.";
+	private final static ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_16_dialogue.png");
+	private final static ResourceLocation PANEL_TEXTURE = new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png");
+	/**
+	 * Layout of the dialogue, as offsets relative to the screen origin, plus image sizes.
+	 */
+	private final static int PORTRAIT_X = -46, PORTRAIT_Y = -85, PORTRAIT_WIDTH = 92, PORTRAIT_HEIGHT = 111;
+	private final static int PANEL_X = -145, PANEL_Y = 5, PANEL_WIDTH = 289, PANEL_HEIGHT = 79;
+	private final static int LABEL_X = -91, LABEL_Y = 32, LABEL_COLOR = -15254272;
+	private final static int BUTTON_X = -19, BUTTON_Y = 50, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20;
+	private final static int BUTTON_EMPTY_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +53,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
+	private void pressButton(int buttonId) {
+		// The index is both sent to the server and applied locally through handleButtonAction,
+		// so the handler runs on client and server alike.
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenEndDialogueButtonMessage(buttonId, x, y, z));
+		BenEndDialogueButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -67,8 +93,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The 92 by 111 portrait starts at (-46,-85) and reaches y +26. The panel drawn next
 		// starts at y +5, so it is laid over that lower strip of the portrait.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_16_dialogue.png"), this.f_97735_ - 46, this.f_97736_ - 85, 0, 0, 92, 111, 92, 111);
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
+		blitWhole(guiGraphics, PORTRAIT_TEXTURE, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		blitWhole(guiGraphics, PANEL_TEXTURE, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,18 +116,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_end_dialogue.label_que_tal_puto"), -91, 32, -15254272, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_que_tal_puto"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_end_dialogue.button_empty"), e -> {
-			// Index 0 is both sent to the server and applied locally through handleButtonAction,
-			// so the handler runs on client and server alike.
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenEndDialogueButtonMessage(0, x, y, z));
-			BenEndDialogueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 19, this.f_97736_ + 50, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(translated("button_empty"), e -> pressButton(BUTTON_EMPTY_ID))
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
